The text-input dialog does not survive being recreated by the system, for example on rotation or after the process is restored. The listener lives only in a field, so a recreated dialog has none and its buttons just close it, dropping the user's input. The text typed so far is lost too: the field comes back with the default text.

After recreation, the dialog should still deliver its result when the parent fragment or the activity can receive it. The typed text and the cursor or selection should come back as they were. Callers today must keep working unchanged.

Today `newInstance` stores every display option in the arguments bundle and keeps the listener only in the `listener` field. The arguments survive recreation, but a field set on an instance the system throws away does not. When the framework rebuilds the fragment it calls the no-argument constructor and `onCreateDialog` runs again. The title, hint and buttons reappear, but `listener` is null. Both click handlers are guarded with `if(listener != null)`, so Submit and Cancel quietly do nothing except close the dialog. The class comment says this openly ("The listener is kept only in a field"), so the gap is by design, not an oversight in one branch.

The second half of the problem is the text itself. The input is a bare `new EditText(getActivity())` with no id. Android's view-state saving skips views without ids, so the dialog's saved hierarchy state never includes the field. `onCreateDialog` then unconditionally calls `setText(defaultValue)` when there is a default, and the user sees their half-typed value replaced.

For the listener, I can't serialize an arbitrary callback, and the anonymous listener one caller passes can't be rebuilt. The usual Android answer is to look at the host when the fragment attaches. If the parent fragment implements `EditTextDialogListener`, use it. Otherwise, if the context (the activity) implements it, use that. I check the parent fragment first because a dialog shown from a child fragment manager belongs more to that fragment than to the activity. I only do this lookup when `listener` is still null. A listener passed to `newInstance` on a live instance always wins, so current callers get exactly what they get today. PlayerActivity implements `EditTextDialogListener` and probably passes itself, so after rotation it is found as the context and receives `onPositiveClick` and `onNegativeClick` again. StationsActivity passes an anonymous listener. Unless that activity implements the interface, which it probably does not, a recreated dialog there still just closes on either button. That is the same as now, and nothing breaks.

A listener taken from the host must not outlive the host. If the activity is destroyed and a fresh one attaches, keeping the old activity in `listener` would leak it and send results to a dead object. So I track whether the listener came from the host with a private boolean. In `onDetach` I clear both the listener and the flag, but only in that case. The next `onAttach` then resolves the listener against the new host. A caller-supplied listener is left alone in `onDetach`, because clearing it would change behaviour for callers that never asked for host lookup.

`getTargetFragment` and `setTargetFragment` are the other route the framework offers. They are deprecated in androidx, and they would need a new factory parameter that no caller uses. Interface lookup on the host needs nothing from callers.

For the text, I keep a reference to the dialog's `EditText` in a private field, `inputField`, assigned in `onCreateDialog`. I override `onSaveInstanceState` to put the current string and the selection start and end into the fragment's own state bundle. The bundle `onCreateDialog` receives as `savedInstanceState` is exactly that state, so the restore can happen in the same place the default text is applied today. The keys get their own constants, separate from the argument keys. Saved state must not overwrite `defaultValue`, which stays whatever the caller passed in the arguments.

One alternative is to give the field an id and let the hierarchy restore it. A hard-coded id is fine for one field, but `View.generateViewId` values aren't guaranteed to match between the saving and restoring process. Saving the text explicitly also makes the priority over `defaultValue` obvious in one `if`/`else`: saved text first, default second.

On restore, I check `containsKey` rather than testing the string for null or emptiness. A user who deliberately clears the field should get an empty field back, not the default reappearing. The saved string is never null, because `toString()` on the editable always returns a string. When the key is absent, the old path runs unchanged: `setText(defaultValue)` only when `defaultValue` is not null.

Selection needs a bit of care. `getSelectionStart` and `getSelectionEnd` can return -1 when the editable has no selection. In that case, or if either value is missing, I put the cursor at the end of the restored text. I also clamp both values to the text length with `Math.min` before calling `setSelection`, so a stale or odd value can never throw an index error. A reversed selection, with start after end, is accepted by `setSelection`, so I don't normalise it.

`onSaveInstanceState` checks `inputField` for null. The fragment's state can be saved before a dialog has been created, and then there is nothing to save. In that case no key is written, and the next `onCreateDialog` falls back to the default text, which is correct.

Take a PlayerActivity dialog with `defaultValue` "Jazz". The user types so the field reads "Jazz FM" with the cursor at position 7, then rotates. Today the field comes back reading "Jazz" and Submit closes without calling anything. Afterwards the field reads "Jazz FM" with the cursor at 7, and Submit calls `onPositiveClick` on the new activity with "Jazz FM". Now take the StationsActivity rename dialog: `defaultValue` is "" and `showMessageAsHint` is true. The user types "Morning" and rotates. Today the field is empty with only the hint showing. Afterwards it shows "Morning". The buttons still only close the dialog there, because its anonymous listener can't be recovered.

The class header comment and the field's Javadoc both claim the listener is only a field, which becomes false, so both need rewording. The new header says where the listener comes from after recreation and that the typed text and selection survive. I need `android.content.Context` for the `onAttach` signature. The overrides follow the file's style: bare parameters without annotations, braces on their own lines, and short comments before each block.

A test should pin down a few cases. A fragment created with `newInstance` and a listener keeps that listener after attach and detach. A recreated fragment hosted by an activity implementing the interface delivers clicks to the activity, and drops it on detach. A parent fragment implementing the interface wins over the activity. Restoring with a saved empty string yields an empty field, not the default. Restoring with selection values of -1, or larger than the text, leaves the cursor at the end without throwing.

@@ -2,12 +2,16 @@
  * Builds a material alert dialog around one text field and passes the typed text to a listener
  * when either button is pressed. The factory methods put the title, message, icon, default text
  * and button labels into the arguments bundle, and onCreateDialog reads them back from it. The
- * listener is kept only in a field. show() does not show the dialog when the activity is
- * finishing, and it logs exceptions instead of throwing them.
+ * listener passed to the factory is kept in a field; when the system recreates the fragment, it
+ * is taken from the parent fragment or the activity if either implements the listener interface.
+ * The text being typed and its selection are saved with the fragment's state, so they survive
+ * recreation. show() does not show the dialog when the activity is finishing, and it logs
+ * exceptions instead of throwing them.
  */
 package com.evdelio.android.ui.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -25,11 +29,30 @@
 public class EditTextDialogFragment
         extends DialogFragment
 {
-    /**
-     * Set by newInstance and not stored in the arguments; when it is null, the buttons just close
-     * the dialog.
+    // Keys for the fragment's saved state; they are separate from the argument keys so that the
+    // default text stays what the caller passed.
+    private static final String STATE_CURRENT_VALUE = "currentValue";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+
+    /**
+     * Set by newInstance and not stored in the arguments. After the system recreates the
+     * fragment, onAttach takes it from the parent fragment or the activity if either implements
+     * EditTextDialogListener. When it is still null, the buttons just close the dialog.
      */
     EditTextDialogListener listener;
+
+    /**
+     * True when listener was taken from the host in onAttach rather than passed to newInstance,
+     * so that onDetach drops it and the fragment holds no reference to a destroyed host.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * The input field of the current dialog, kept so that onSaveInstanceState can save what has
+     * been typed; null until onCreateDialog runs.
+     */
+    private EditText inputField;
 
     /**
      * A title or message id of zero or less becomes null, so that part is left out; both button
@@ -73,6 +96,40 @@
     }
 
     @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+
+        // A fragment recreated by the system has lost the listener passed to newInstance, so look
+        // for a host that can receive the results instead
+        if(listener == null)
+        {
+            if(getParentFragment() instanceof EditTextDialogListener)
+            {
+                listener = (EditTextDialogListener) getParentFragment();
+                listenerFromHost = true;
+            } else if(context instanceof EditTextDialogListener)
+            {
+                listener = (EditTextDialogListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+
+        // Drop a listener taken from the host, so the next onAttach looks it up again
+        if(listenerFromHost)
+        {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // Get arguments
@@ -92,7 +149,29 @@
         // Sets a text keyboard that capitalizes sentences; as a raw type, it doesn't change how
         // the text is displayed.
         editText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        if(defaultValue != null) editText.setText(defaultValue);
+        inputField = editText;
+
+        // Restore what was typed before the fragment was recreated; otherwise start with the
+        // default text. A saved empty string is kept, since the user may have cleared the field.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_VALUE))
+        {
+            editText.setText(savedInstanceState.getString(STATE_CURRENT_VALUE));
+
+            // Put the cursor or selection back where it was, kept within the restored text; with
+            // no saved selection the cursor goes to the end
+            int length = editText.getText().length();
+            int selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            int selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+            if(selectionStart < 0 || selectionEnd < 0)
+            {
+                selectionStart = length;
+                selectionEnd = length;
+            }
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        } else if(defaultValue != null)
+        {
+            editText.setText(defaultValue);
+        }
 
         // Display the input field
         builder.setView(editText);
@@ -157,6 +236,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Save what has been typed so onCreateDialog can put it back after recreation
+        if(inputField != null)
+        {
+            outState.putString(STATE_CURRENT_VALUE, inputField.getText().toString());
+            outState.putInt(STATE_SELECTION_START, inputField.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, inputField.getSelectionEnd());
+        }
+    }
+
+    @Override
     public void show(FragmentManager fm, String tag)
     {
         try
